A banner's sizes are chosen once, from the screen width and orientation at the time `loadAd` runs. If the device rotates or the window is resized while the view survives, the slot keeps a banner, or keeps waiting for one, that was picked for the old screen.

The ad should be requested again whenever the valid sizes change, and hidden until its replacement arrives. If no size fits, the slot should be emptied, any earlier request dropped, and an ad loaded once one fits. Closed ads must stay closed, and an ad the user has opened must not be replaced before the next `resume`.

The sizes of a banner are decided in exactly one spot, near the end of `loadAd`. It asks `adSizeModel.getValidAdSizes` with the unit, the screen width in dp, whether the device is a tablet and whether it is in portrait, and passes the result to `setAdSizes` on a new `AdManagerAdView`. Two of those four inputs change when the device rotates, and the width also changes in split screen or on a foldable. Nothing in that code looks at them a second time.

Calling `loadAd` again does not help either. When `isAdLoaded` is true and `isSameAdId(unitId)` holds, it returns early, and its own comment says the shown ad is neither hidden nor reloaded. So in an activity that handles configuration changes itself, a caller that dutifully asks again with the same unit after a rotation still gets the old banner.

Suppose portrait yields 320x50 and 300x250 for a unit, and landscape yields 728x90. Under the present lines the view requests the two portrait sizes, the device rotates, and a repeated `loadAd` with that unit returns at the early check, so a portrait creative sits in a landscape slot. Under the new lines the rotation compares the landscape set, holding only 728x90, with the remembered pair, finds them different, hides the banner and requests 728x90.

The missing piece is memory. The arguments of `loadAd` are gone once it returns, so the view has nothing to repeat. I keep them in a small private value, `AdLoadRequest`, together with the set of sizes that was asked for. Comparing sets rather than orientation is deliberate: a rotation that leaves the valid sizes alone costs no request, while a window resize without any rotation is still noticed.

The obvious alternative is to leave it to callers, letting them drop the loaded state and call `loadAd` again. `UnityWaterfallAdView` and `AdViewHolder` both drive this view, and each would need to store the arguments and know when sizes matter, though the size lookup lives here. Overriding `onConfigurationChanged` puts the decision where the inputs are. I also considered having the override simply call `loadAd`, but that reruns the header and margin handling and hits the early return. Splitting the sending part into `sendRequest` avoids both.

A reload should only happen where an ad is actually wanted. `reloadAdIfSizesChanged` stops if there is no remembered request, if the ad was closed, or if `adStatusController` says ads should be hidden. Beyond that it continues only when a banner is attached in a visible container, when a request is in flight, or when the previous attempt found no size. A slot that is hidden because its load failed satisfies none of these, so rotation does not bring it back behind whatever a waterfall has probably put in its place.

An opened ad needs care. `resume` clears `isAdWasExpanded`, and its comment says `onAdOpened` sets it. Destroying the ad view while the user is inside an expanded creative would pull it away from under them. So a reload is skipped while the flag is set, and `resume` makes the same check right after clearing it. An ad that expands and collapses without the screen ever pausing therefore keeps its old sizes until the next `resume`, which I accept as the safer side.

That check in `resume` and the one on the early return in `loadAd` also cover a view that was detached when the configuration changed, such as a recycled row, since a detached view does not receive the callback. When the sizes are unchanged both checks do nothing, so a repeated `loadAd` for a loaded unit behaves as it does today.

I hide the old banner during a reload instead of leaving it up until the new one is ready. `sendRequest` destroys the previous request's view before creating another, exactly as the present lines do, precisely so that late callbacks cannot reach this view. Keeping the old one alive would mean its own refresh could report a load while `adManagerAdView` already points at the new, still empty view. The cost is that a listener sees the ad hidden and later displayed again, as it would with an ordinary load of another unit.

The reload also sets `isAdLoaded` to false before sending. If it stayed true, a later `loadAd` for the same unit would stop at the early return even if the replacement had failed, and the slot would stay empty for good. With it false, that call makes a fresh request. The price is that a `loadAd` arriving during the reload replaces it with its own request, which already happens for any load that has not finished.

The case where nothing fits changes as well. At present, an empty size list means no request, but the earlier request view and its pending job survive, so an ad from a previous unit could still turn up in a slot that `setAdParameters` has already moved on. Now `sendRequest` cancels and releases the earlier request, clears both load flags, and calls `reset` to take any attached banner out. It remembers the request with its empty set, so if portrait gives no size and landscape gives 728x90, turning the device loads the ad instead of leaving the slot blank.

A blank unit id forgets the remembered request, so rotating cannot resurrect an ad the caller has moved away from. I leave a request that is already in flight at that moment as it is today, because that is a separate question. `destroy` forgets the request too, which also lets go of the article it holds.

The sending itself is unchanged in substance: same listeners, same mediator key, same per-unit delay when prebid is used. A rotation during that delay cancels the pending job and starts a new one, so the request with the outdated sizes never leaves. `INTERNET` is granted at install, so suppressing the permission lint on the reload path is reasonable; the annotation stays on `loadAd` and goes on `sendRequest` as well. One thing still has to be checked: that `getScreenWidthDP` and `isLandscapeOrientation` read the updated resources by the time the callback runs, which is probably so for an activity context.

Tests should use a size model that answers differently for portrait and landscape. They should pin down that a change of sizes sends one new request with the new set and the same article, content URL and correlator, and that equal sets send nothing. They should also cover a closed ad, a failed one, an opened one that reloads only on `resume`, a prebid delay interrupted by rotation, and the passage from no size to one that fits.

@@ -4,7 +4,8 @@
  * looks up the title, the outer container and the ad container. loadAd decides whether to make a
  * request, builds a fresh AdManagerAdView with sizes from AdSizesViewModel, and sends the request
  * at once or after a per-unit delay. DfpAdListener then attaches that view and calls showAd, or
- * hides the ad if loading fails. Load state lives on UnityAdViewModel and is shared by the view
+ * hides the ad if loading fails. When the valid sizes change after that, for example on rotation,
+ * the latest request is sent again. Load state lives on UnityAdViewModel and is shared by the view
  * and the listener, and callers must call destroy to cancel pending requests and release the ad
  * view.
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +40,7 @@
 import ch.valneza.unity.ui.feature.ads.di.inject
 import ch.valneza.unitysdk.data.AppDispatchers
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import java.lang.ref.WeakReference
@@ -96,6 +99,11 @@
 	 */
 	private val coroutineMainScope: CoroutineScope by lazy { CoroutineScope(dispatchers.main) }
 	private var adRequestJob: Job? = null
+	/**
+	 * What loadAd was last asked for, kept so the ad can be requested again when the valid sizes
+	 * change. Null before the first load, after a blank unit id and after destroy.
+	 */
+	private var currentRequest: AdLoadRequest? = null
 	private var melsadexListener: MelsadexUnityAdapterListener? = null
 
 	var adListener: UnityAdListener? = null
@@ -143,6 +151,9 @@
 		// Clears the flag that onAdOpened sets, so it only reflects an expansion since the last
 		// resume.
 		adViewModel.isAdWasExpanded = false
+		// Catches up on a change of sizes that was skipped while the ad was expanded or this view
+		// was detached.
+		reloadAdIfSizesChanged()
 	}
 
 	@Suppress("MemberVisibilityCanBePrivate")
@@ -152,6 +163,7 @@
 		// request view existed.
 		adRequestJob?.cancel()
 		adRequestJob = null
+		currentRequest = null
 		adManagerAdView?.let {
 			it.destroy()
 			adManagerAdView = null
@@ -235,6 +247,41 @@
 		adViewModel.isAdClosed = true
 		adListener?.onAdClose()
 		hideAd()
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		reloadAdIfSizesChanged()
+	}
+
+	/**
+	 * Sends the current request again if the screen now allows other sizes than it was made with.
+	 * The permission check is suppressed because INTERNET is granted at install time.
+	 */
+	@SuppressLint("MissingPermission")
+	private fun reloadAdIfSizesChanged() {
+		val request = currentRequest ?: return
+		// An expanded ad is left alone until resume clears the flag.
+		if (adViewModel.isAdClosed || adViewModel.isAdWasExpanded || adStatusController.isAdsShouldBeHidden()) {
+			return
+		}
+		// A slot that is hidden after a failed load or by its owner is not brought back. One that
+		// had no fitting size is still waiting for its ad.
+		val isAdShown = adViewContainer.visibility == VISIBLE && adView != null
+		if (!isAdShown && !adViewModel.isAdLoading && request.adSizes.isNotEmpty()) {
+			return
+		}
+		val adSizes = findValidAdSizes()
+		if (adSizes == request.adSizes) {
+			return
+		}
+		Timber.d("[ads] reload ${request.unitId}, sizes changed from ${request.adSizes} to $adSizes")
+		// The old banner no longer counts as loaded, so loadAd can retry if the reload fails.
+		adViewModel.isAdLoaded = false
+		if (isAdShown) {
+			hideAd()
+		}
+		sendRequest(request.copy(adSizes = adSizes))
 	}
 
 	@RequiresPermission(Manifest.permission.INTERNET)
@@ -278,9 +325,9 @@
 			}
 		}
 		// The header and margin updates above still apply on this early return, but the shown ad
-		// is neither hidden nor reloaded.
+		// is hidden and reloaded only if its sizes no longer match the screen.
 		if (adViewModel.isAdLoaded && adViewModel.isSameAdId(unitId)) {
-			// do nothing as ad is already loaded for this adId
+			reloadAdIfSizesChanged()
 			return this
 		}
 		// The old banner stays hidden until onAdLoaded shows the new one; a blank unitId leaves it
@@ -288,56 +335,89 @@
 		hideAd()
 		if (unitId.isNullOrBlank()) {
 			// don't load dfp ads in case unitId is empty
+			currentRequest = null
 			return this
-		} else {
-			adViewModel.setAdParameters(unitId)
-			// fullAdUnitId is read after setAdParameters has stored the new unit, and the last
-			// argument is true in portrait. If no size fits, no request is made and the previous
-			// request view is kept.
-			val adSizes = adSizeModel.getValidAdSizes(
-				adViewModel.fullAdUnitId,
-				context.getScreenWidthDP(),
-				context.isTablet,
-				!context.isLandscapeOrientation
-			)
-			if (adSizes.isNotEmpty()) {
-				// The previous request's view and Melsadex listener are released before a new one
-				// replaces them, so their callbacks no longer reach this view.
-				adRequestJob?.cancel()
-				adManagerAdView?.destroy()
-				melsadexListener?.detach()
-				val adManagerAdView = AdManagerAdView(context)
-				// Cleared again by onAdFailedToLoad or onAdLoaded.
-				adViewModel.isAdLoading = true
-				adManagerAdView.setAdSizes(*adSizes.toTypedArray())
-				adManagerAdView.adUnitId = adViewModel.fullAdUnitId
-				// The listeners hold only weak references, so a pending request does not keep this
-				// view alive, and callbacks that arrive after the view is collected are ignored.
-				adManagerAdView.adListener = DfpAdListener(WeakReference(this))
-				adManagerAdView.appEventListener = DfpAppEventListener(WeakReference(this))
-
-				// Its key is passed into the ad request and is null when the mediator is not used.
-				melsadexListener = if(useMelsadexMediator) MelsadexUnityAdapterListener(unitId, WeakReference(this)) else null
-				if (adViewModel.unityTargetConfig.adsParameters.useAdPrebid) {
-					// With prebid, the request waits for the per-unit delay from UnityAdsManager
-					// on the main scope; a later loadAd call or destroy() cancels this
-					// pending coroutine.
-					adRequestJob = coroutineMainScope.launch {
-						val adRequestDelay = unityAdsManager.getAdRequestDelay(unitId)
-						Timber.d("[ads] UnityAdView loading $unitId with delay $adRequestDelay")
-						delay(adRequestDelay)
-						adManagerAdView.loadAd(adViewModel.getAdRequest(story, contentUrl, correlator, melsadexListener?.key))
-					}
-				} else {
-					adManagerAdView.loadAd(adViewModel.getAdRequest(story, contentUrl, correlator, melsadexListener?.key))
-				}
-				// onAdLoaded reads this field to find which view to attach.
-				this.adManagerAdView = adManagerAdView
-			}
-		}
+		}
+		// The sizes are looked up for the unit that setAdParameters stores, so it comes first.
+		adViewModel.setAdParameters(unitId)
+		sendRequest(AdLoadRequest(unitId, story, contentUrl, correlator, useMelsadexMediator, findValidAdSizes()))
 		// Returns this so calls can be chained.
 		return this
 	}
+
+	/**
+	 * The sizes that fit the current unit on the current screen, or an empty set if none does.
+	 */
+	private fun findValidAdSizes(): Set<AdSize> {
+		// The last argument is true in portrait.
+		return adSizeModel.getValidAdSizes(
+			adViewModel.fullAdUnitId,
+			context.getScreenWidthDP(),
+			context.isTablet,
+			!context.isLandscapeOrientation
+		).toSet()
+	}
+
+	/**
+	 * Replaces the previous request with the given one. Without any size nothing is sent and the
+	 * slot is emptied, but the request is remembered until a size fits.
+	 */
+	@RequiresPermission(Manifest.permission.INTERNET)
+	private fun sendRequest(request: AdLoadRequest) {
+		currentRequest = request
+		// The previous request's view and Melsadex listener are released first, so their callbacks
+		// no longer reach this view.
+		adRequestJob?.cancel()
+		adManagerAdView?.destroy()
+		melsadexListener?.detach()
+		if (request.adSizes.isEmpty()) {
+			adRequestJob = null
+			adManagerAdView = null
+			melsadexListener = null
+			adViewModel.isAdLoading = false
+			adViewModel.isAdLoaded = false
+			reset()
+			return
+		}
+		val adManagerAdView = AdManagerAdView(context)
+		// Cleared again by onAdFailedToLoad or onAdLoaded.
+		adViewModel.isAdLoading = true
+		adManagerAdView.setAdSizes(*request.adSizes.toTypedArray())
+		adManagerAdView.adUnitId = adViewModel.fullAdUnitId
+		// The listeners hold only weak references, so a pending request does not keep this view
+		// alive, and callbacks that arrive after the view is collected are ignored.
+		adManagerAdView.adListener = DfpAdListener(WeakReference(this))
+		adManagerAdView.appEventListener = DfpAppEventListener(WeakReference(this))
+
+		// Its key is passed into the ad request and is null when the mediator is not used.
+		melsadexListener = if (request.useMelsadexMediator) MelsadexUnityAdapterListener(request.unitId, WeakReference(this)) else null
+		if (adViewModel.unityTargetConfig.adsParameters.useAdPrebid) {
+			// With prebid, the request waits for the per-unit delay from UnityAdsManager on the
+			// main scope; a later request or destroy() cancels this pending coroutine.
+			adRequestJob = coroutineMainScope.launch {
+				val adRequestDelay = unityAdsManager.getAdRequestDelay(request.unitId)
+				Timber.d("[ads] UnityAdView loading ${request.unitId} with delay $adRequestDelay")
+				delay(adRequestDelay)
+				adManagerAdView.loadAd(adViewModel.getAdRequest(request.story, request.contentUrl, request.correlator, melsadexListener?.key))
+			}
+		} else {
+			adManagerAdView.loadAd(adViewModel.getAdRequest(request.story, request.contentUrl, request.correlator, melsadexListener?.key))
+		}
+		// onAdLoaded reads this field to find which view to attach.
+		this.adManagerAdView = adManagerAdView
+	}
+
+	/**
+	 * The loadAd arguments that shape a request, with the sizes that were valid when it was made.
+	 */
+	private data class AdLoadRequest(
+		val unitId: String,
+		val story: UnityArticle?,
+		val contentUrl: String?,
+		val correlator: String?,
+		val useMelsadexMediator: Boolean,
+		val adSizes: Set<AdSize>
+	)
 
 	/**
 	 * A nested rather than inner class, so the only link back to the view is the weak reference.
